The waybill search on the trade record list only filters the first page it loads. Any later load, such as fetching the next page or a refresh triggered by login, reload or info-update events or by returning to the screen, goes out without the waybill code. The user then sees unfiltered records mixed into, or replacing, a filtered list while the search box still shows the code. The search should stay in effect for every later load until the user searches again. Tapping the close icon on the search box should end the search and bring back the full list.

Right now `loadRecords(key)` is the only place that decides whether `waybillCode` goes into the request, and it adds it only when `key` is not empty. Two paths reach it. `searchRecords` passes the trimmed text from the search box and is used by both the search button and the Enter key. `loadData()` always passes an empty string, and its comment says so openly: plain loads send no waybill filter.

The trouble is that `loadData()` is the override the base list calls for every load it starts itself. That probably covers loading more pages as well as `refreshFirstPage()`, which runs on login events, reload events, info-update events and every return to visibility after the first. So the filter lasts exactly one request. Take a search for "WB123". The first request carries `pageNo` 1 and `waybillCode` WB123. If the base list then asks for page 2, it goes through `loadData()` and sends `pageNo` 2 with no `waybillCode`, so records for other waybills get appended below the matching ones. If the user switches away and comes back, `refreshFirstPage()` reloads page 1 unfiltered. The box still reads "WB123", which is misleading.

The missing piece is state. Nothing in the fragment remembers which code was last searched, so `loadData()` has nothing to pass on. I'll add a private `searchKey` field, empty by default, and have `loadData()` pass it to `loadRecords`. `searchRecords` becomes the one place that sets it: it stores the key, turning null into an empty string, and then loads with it. The button and Enter handlers both already go through `searchRecords` after setting `firstPage` and `page`, so neither handler needs its logic changed. An empty search from either one sets `searchKey` back to empty, which is the natural way to end a filter.

I considered reading the search box directly inside `loadData()` instead of keeping a field. That would make the filter follow whatever is currently typed, including text the user has typed but not searched yet. Loading page 2 would then silently apply a half-typed code that page 1 was never filtered by, which is worse than today. The filter should be the last code the user actually submitted, and only a stored value gives that.

The close icon is the other half of the feature. Today its listener empties the box and hides the icon, but the list keeps showing the filtered results. With the key remembered, a later refresh would keep filtering by a code the box no longer shows. So clearing should also end the search. I'll add a private `clearSearch()` that returns early when `searchKey` is already empty. Otherwise it sets `firstPage` to true and `page` to 1, the same way `onSearch` does, and calls `searchRecords("")`. That resets the key and reloads page 1 without `waybillCode`.

The early return matters. If the user types something and taps the close icon without ever searching, the list is already unfiltered, and reloading it would be a pointless request. In that case the icon should behave exactly as it does now.

I'm deliberately not hooking this into `afterTextChanged`. That watcher fires on every keystroke, and also when the close listener calls `setText("")`. Reloading from there would either hit the network on each edit or double the reload from the close icon. Deleting the text by hand with backspace therefore leaves the filter active until the user presses search with the empty box, which loads the unfiltered list and clears the key through `searchRecords`. That matches what the search button already means, so I'll only say so in the comments of `onSearch` and the Enter handler.

The response path needs no change. `loadRecords` still stamps each request with a time-based id in `pageTitle` and ignores older replies. So if the user clears a search while a filtered request is still in flight, the later unfiltered request wins as before. `onDataLoaded` still gets exactly what it got before for each response. Only the request parameters of later loads differ.

Callers are unaffected. The activity that builds these fragments calls `newInstance` and assigns the public `type` field, and neither changes. The generated view binding calls `onSearch()`, which keeps its name and behaviour. `searchKey` and `clearSearch` are private, so nothing outside the fragment can depend on them. Nothing about the protocol changes either: the same `waybillCode` parameter is sent, just on more requests.

Edge cases. A key of spaces cannot reach `searchKey`, because both entry points trim before calling `searchRecords`. A null key, which no current caller passes, is stored as empty, so `loadRecords` leaves out `waybillCode` just as its existing null-or-empty check already does. `type` is still sent on every request, so in the three-fragment setup each fragment keeps its own `searchKey` alongside its own `type`. `searchKey` is an instance field, unlike the static `hostActivity`, so one tab's search never leaks into another tab.

Comments have to follow the behaviour. The class header says the list is filtered "optionally by a waybill code typed into the search box", and I'll extend it to say the last searched code stays in effect for later pages and refreshes until a new search or the close icon clears it. The comment in `loadData()` claiming plain loads never filter becomes false, so I'll rewrite it. The search button comment about an empty string will also mention that it ends the remembered filter.

A test should pin down four things. After searching "WB123", a call to `loadData()` with `page` 2 must send `waybillCode` WB123 and `pageNo` 2. After the close icon, the next request must carry `pageNo` 1 and no `waybillCode`, and a later `loadData()` must also omit it. Tapping the close icon with no active search must send no request at all. An empty search after a filtered one must reset the key so that refreshes stay unfiltered.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of trade records from the trade list endpoint, filtered by the type field and
- * optionally by a waybill code typed into the search box. loadRecords builds the request from the
- * base list's page and pageSize, stamps it with a time-based id kept in pageTitle, and passes the
+ * optionally by a waybill code typed into the search box; the last searched code stays in effect
+ * for later pages and refreshes until another search or the close icon clears it. loadRecords
+ * builds the request from the base list's page and pageSize, stamps it with a time-based id kept
+ * in pageTitle, and passes the
  * response's records to the base list through onDataLoaded. A search from the button or the Enter
  * key sets page to 1 before loading, while login, reload and info-update events and every return
  * to visibility after the first reload the first page. Each row's icon and amount colour follow
@@ -87,6 +89,12 @@
     public boolean firstLoad = true;
     public boolean loading = false;
 
+    /**
+     * searchKey holds the waybill code of the last search; every later load, including further
+     * pages and refreshes, sends it until a new search or the close icon replaces it.
+     */
+    private String searchKey = "";
+
     public static TradeRecodeListFragment newInstance(Activity activity) {
         TradeRecodeListFragment fragment = new TradeRecodeListFragment();
         // Because the field is static, the latest newInstance call replaces the activity for every
@@ -112,8 +120,9 @@
 
     @Override
     public void loadData() {
-        // Plain loads send no waybill filter; only searches pass a key.
-        loadRecords("");
+        // Plain loads reuse the waybill code of the last search, so further pages and refreshes
+        // stay filtered; it is empty until a search sets it.
+        loadRecords(searchKey);
     }
 
     private void loadRecords(final String key) {
@@ -173,7 +182,23 @@
     }
 
     private void searchRecords(String key) {
-        loadRecords(key);
+        // The key is remembered so that later plain loads keep the same filter; null counts as no
+        // filter.
+        searchKey = key == null ? "" : key;
+        loadRecords(searchKey);
+    }
+
+    /**
+     * Drops the remembered waybill code and reloads the first page without a filter. Nothing is
+     * loaded when no filter is active, since the list already shows unfiltered records.
+     */
+    private void clearSearch() {
+        if (TextUtils.isEmpty(searchKey)) {
+            return;
+        }
+        firstPage = true;
+        page = 1;
+        searchRecords("");
     }
 
     private void showLoadError() {
@@ -228,7 +253,8 @@
             page = 1;
 
         }
-        // The text is read and trimmed again here; an empty string loads the unfiltered list.
+        // The text is read and trimmed again here; an empty string loads the unfiltered list and
+        // ends the remembered filter.
         searchRecords(mEtSeek.getText().toString().trim());
     }
 
@@ -241,6 +267,8 @@
                 // Setting empty text also triggers afterTextChanged, which hides the icon too.
                 mEtSeek.setText("");
                 ivClose.setVisibility(View.GONE);
+                // Clearing the box also ends an active search and brings back the full list.
+                clearSearch();
             }
         });
         mEtSeek.addTextChangedListener(new TextWatcher() {
@@ -274,6 +302,8 @@
                     if (mEtSeek.getText().toString().trim().isEmpty()) {
                         page = 1;
                     }
+                    // As with the button, the searched code is kept for later loads and an
+                    // empty box ends the filter.
                     searchRecords(mEtSeek.getText().toString().trim());
                 }
 
